The song list adapter shows whatever list it is given when it is created and has no way to take a new one. When the songs change (a song is added, removed or reordered), a screen has to build a fresh adapter or change the list behind the adapter's back and redraw every row. That loses the scroll position and any row animation, and the shown rows can disagree with the list. Add a supported way to hand the adapter a new song list so that only the rows that actually changed are updated and animated. Taps must still report the list that is on screen.

Today the adapter stores the caller's list in `songs`, a public final field, and never replaces it. `getItemCount` returns `songs.size()`, and `onBindViewHolder` reads `songs.get(position)` and hands the song to the binding and to a new `SongClickAction`. The only ways to change what the rows show are to build another adapter or to change the list that was passed in and then call one of the notify methods on the adapter. The first throws away the RecyclerView's item state and scroll position. The second works only if the caller passed a mutable list and remembers to send the right notifications. Nothing in this class helps with either.

I want one method that takes a whole new list, works out what differs from the current one, and sends RecyclerView precise insert, remove, move and change events. DiffUtil does this, and it ships in the same recyclerview artifact the class already imports, so it adds no new dependency. I use the plain `DiffUtil.calculateDiff` with a `DiffUtil.Callback` and not a `ListAdapter` or `AsyncListDiffer`. Switching base classes would change the constructor and the public `songs` field that other code reads, and `SongClickAction` is built around `SongAdapter2.SongHolder` and probably reads the adapter's list through `getAdapter()`.

That last point decides how the list gets replaced. I could keep `songs` final and copy the new contents into it. That would mutate a list the caller owns, and it would fail outright on an immutable list. So `songs` loses its `final` and the method assigns the new list to it after computing the diff and before dispatching the updates. Readers of the field still compile and still get a `List<SongData>`, and a tap made after an update reads the current list. The constructor is unchanged, so the existing `new SongAdapter2(` call in the content adapter behaves as before.

The comparison rules need care, because I know nothing about `SongData` beyond its type. For "same item" I use `Objects.equals`, so a song that is equal to its old entry is kept as the same row even when the new list holds a fresh instance. If `SongData` probably does not override `equals`, this falls back to identity. The diff is still correct, just coarser: rebuilt instances show as a remove plus an insert. For "same contents" I use reference identity. A row is left alone only when it holds exactly the same object. An equal but different instance gets rebound, and rebinding rebuilds the `SongClickAction`, so the action never holds a stale object that has dropped out of the list.

One edge case breaks diffing entirely. If the caller changes the list it already handed over and then submits that same object again, the old and new sides are the same object and the old contents are gone. I detect `oldSongs == newSongs` and fall back to `notifyDataSetChanged()`, which is what such a caller would have had to do anyway. The Javadoc says that a new list should be passed and that the previous one must not have been changed in place, because a mutated old list cannot be detected and would produce wrong events.

A small example with three distinct instances A, B and C. Today, going from [A, B, C] to [A, C] means a new adapter or a full redraw. With the new method, `areItemsTheSame` pairs A with A and C with C, B is unmatched, and the dispatch turns into a single `notifyItemRemoved(1)`, so row 1 animates out and the others stay. Going from [A, B] to [B, A] with move detection on gives a single move event and no rebinds, since both rows keep their exact instances.

The diff is computed on the calling thread. For the list sizes a music tab shows that is acceptable, and it keeps the method simple and synchronous: `songs` and the item count are consistent as soon as it returns. It must be called on the main thread like every other adapter notification. I note that only in the method's documentation, not with a runtime check, to match the rest of the class.

Some comments also have to change. The class header should mention that the list can be replaced and how. The comment on the field has to explain why it is no longer final. The comment in `onBindViewHolder` about rebuilding the action on each bind becomes more important, because the rebind after an update is exactly what keeps the action in step, so I extend it to say so.

A test should pin down several things. A removal, an insertion and a move each produce the matching granular notification. Replacing a song with an equal new instance causes a change event and a rebind rather than a remove and insert. Submitting the identical list object causes a full data set change. After each update, `getItemCount` and `songs` reflect the new list.

@@ -2,6 +2,8 @@
  * Shows SongData in data-bound content_song_item rows, each wired to a SongClickAction. Unlike
  * AlbumAdapter, ArtistAdapter and GenreAdapter, its listener takes the song list and the tapped
  * song rather than a ScreenAction and a payload, so each tap carries the list it came from.
+ * A new list can be handed over with submitSongs, which updates and animates only the rows
+ * that differ instead of redrawing every card.
  */
 package app.music.tabs;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SongCardBinding;
@@ -26,6 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SongAdapter2 extends RecyclerView.Adapter<SongAdapter2.SongHolder> {
 
@@ -44,7 +48,8 @@
 		}
 	}
 
-	public final List<SongData> songs;
+	// Not final: submitSongs swaps in the caller's new list so taps read the list on screen.
+	public List<SongData> songs;
 	public final Function2<List<SongData>, SongData, Unit> onSongListClick;
 
 	public SongAdapter2(
@@ -78,7 +83,8 @@
 		// Applies the song immediately, so a recycled card is never drawn with its previous song.
 		holder.binding.executePendingBindings();
 
-		// Rebuilt on each bind, so the action holds the song now in this row.
+		// Rebuilt on each bind, including the rebind submitSongs triggers for a replaced
+		// instance, so the action holds the song now in this row.
 		BindingUtils.setDebouncedClickListener(
 			holder.itemView,
 			new SongClickAction(holder, data)
@@ -91,4 +97,58 @@
 		return songs.size();
 	}
 
+	/**
+	 * Replaces the shown songs and tells RecyclerView only about the rows that differ, so
+	 * inserted, removed and moved songs animate instead of the whole list being redrawn.
+	 * Call on the main thread with a new list; the list handed over before must not have
+	 * been changed in place, or the computed updates will not match the rows.
+	 */
+	public void submitSongs(@NonNull List<SongData> newSongs) {
+		final List<SongData> oldSongs = songs;
+		if (oldSongs == newSongs) {
+			// Same list object: its old contents are gone, so nothing can be compared.
+			songs = newSongs;
+			notifyDataSetChanged();
+			return;
+		}
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiff(oldSongs, newSongs), true);
+		songs = newSongs;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	// Compares the current and the submitted song list for submitSongs.
+	private static final class SongDiff extends DiffUtil.Callback {
+
+		private final List<SongData> oldSongs;
+		private final List<SongData> newSongs;
+
+		SongDiff(List<SongData> oldSongs, List<SongData> newSongs) {
+			this.oldSongs = oldSongs;
+			this.newSongs = newSongs;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldSongs.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newSongs.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// Equal songs are the same row, even when the new list holds a fresh instance.
+			return Objects.equals(oldSongs.get(oldItemPosition), newSongs.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only the identical instance skips a rebind, so the row's click action always
+			// holds the object that sits in the current list.
+			return oldSongs.get(oldItemPosition) == newSongs.get(newItemPosition);
+		}
+	}
+
 }
